Function calls with empty arguments are not rejected. A trailing comma, as in "f(a,)", is silently dropped, so the call is read as "f(a)". Empty slots such as "f(,a)" or "f(a,,b)", and an empty group "()", go to the sub-expression parser with nothing to parse. All of these should fail as syntax errors at the closing parenthesis.

When the closing parenthesis belongs to a function call, the rule walks pollNodes and cuts it at each COMMA. Each time it hits a comma, it passes whatever is in args to ExpressionParser.parse and clears args. It never checks whether args is empty at that point. After the loop, the last group is parsed only if args is non-empty. That check exists so that "f()" yields zero arguments, but it also hides a trailing comma. Take "f(a,)": pollNodes is a, comma. The comma flushes a, args ends up empty, and the call gets one argument, exactly as if the input were "f(a)". Take "f(,a)": the first comma sends an empty list to ExpressionParser.parse. That probably fails with an error that does not point at the call, or produces something meaningless. A plain group "()" has the same problem: an empty pollNodes goes straight to the parser.

The simplest correct rule is that every comma must close a non-empty argument. I check args.isEmpty() right before flushing on a comma. After the loop, I tell the two empty cases apart with pollNodes. If args is empty and pollNodes is empty too, this is the legitimate "f()". If args is empty but pollNodes is not, the input ended with a comma. I prefer this to a separate "last token was a comma" flag, because pollNodes already carries that information. In the plain-group branch, an empty pollNodes is rejected before the parser is called.

All new failures use the exception this rule already throws for an unmatched parenthesis: an IllegalArgumentException carrying expression.substring(0, start). The message therefore shows the input up to, but not including, the closing parenthesis. For "f(a,)" the message is "f(a,", and for "f(,a)" it is "f(,a".

Valid input is unaffected. "f()", "f(a)" and "f(a, 1)" build the same arguments as before, and "(a+b)" still becomes one parsed node. Tests should pin down five cases: "f(a,)", "f(,a)", "f(a,,b)" and "()" all throw, while "f()" still produces zero arguments.

@@ -43,21 +43,30 @@
             LinkedList<ExpressionNode> args = new LinkedList<>();
             for(ExpressionNode argNode : pollNodes){
                 if(argNode.getType() == Separator.COMMA){
+                    // A comma must close a non-empty argument: "f(,a)" and "f(a,,b)" are rejected.
+                    if(args.isEmpty()){
+                        throw new IllegalArgumentException(expression.substring(0, start));
+                    }
                     parameters.add(ExpressionParser.parse(args, expression, start));
                     args.clear();
                     continue;
                 }
                 args.addLast(argNode);
             }
-            // The last group has no trailing comma, so it is flushed here; "f()" leaves args empty
-            // and yields zero arguments.
+            // The last group has no trailing comma, so it is flushed here; "f()" leaves pollNodes
+            // empty and yields zero arguments, while a trailing comma as in "f(a,)" is rejected.
             if(!args.isEmpty()){
                 parameters.add(ExpressionParser.parse(args, expression, start));
+            }else if(!pollNodes.isEmpty()){
+                throw new IllegalArgumentException(expression.substring(0, start));
             }
             functionCallNode.setArguments(parameters.toArray(new ExpressionNode[parameters.size()]));
             output.push(functionCallNode);
 
         }else {
+            if(pollNodes.isEmpty()){
+                throw new IllegalArgumentException(expression.substring(0, start));
+            }
             output.push(ExpressionParser.parse(pollNodes, expression, start));
         }
         return start + 1;
